Tests that wait for the view model to reach a Success state often sit idle after the state is already there, because the wait only looks again at coarse intervals. Across many short waits against a local server this adds up. Waits that are satisfied quickly should return almost as soon as the state matches. A wait that never succeeds should still give up after about ten seconds with the same failure message.

awaitSuccess idles the main looper, looks at uiState, and if no Success passes check it sleeps a flat 10 ms before trying again, for up to 1000 rounds. The first look costs nothing, but any state that needs background work is noticed only on the next 10 ms step. The catalog comes from a local server, so most answers probably arrive within a few milliseconds or tens of milliseconds, and then the sleep is a large share of the wait. A test that waits several times pays that rounding each time.

I want the early looks to be close together and the later ones as sparse as they are now. For the first 200 ms of pauses I sleep 1 ms per round, and after that 10 ms as today. A pause that doubles from 1 ms to 10 ms is the obvious alternative, but it looks at 0, 1, 3, 7 and 15 ms, so a state that is ready at 8 ms would be seen at 15 instead of at 10. With a flat quick stretch, every nominal moment at which the present loop looks is also one at which the new loop looks. Sleeping 1 ms for the whole wait would be simpler still, but a wait that is going to fail would then idle the looper about ten thousand times for no gain.

Counting only pauses and ignoring the time the rounds themselves take, a state that becomes ready at 12 ms is returned at 20 ms by the present loop and at 12 ms by the new one. A state ready at 204 ms is returned at 210 ms by both, since the quick stretch is over by then. In practice a 1 ms sleep overshoots somewhat, so the gain is a little smaller than the nominal figures.

The limit can no longer be a number of rounds, because rounds now differ in length; 1000 of them would end sooner than before. I bound the sum of the pauses at 10,000 ms instead, which is what 1000 sleeps of 10 ms add up to. That makes 200 quick rounds and 980 slow ones, with the last look after 9,990 ms of pauses, just as now. I prefer that sum to a wall-clock deadline: on a loaded machine, time spent running looper work still does not eat into the patience. The AssertionError with the last state stays as it is, and the comment about 1000 rounds has to go because it would be false.

One effect deserves care: looking more often makes it likelier that a short-lived intermediate Success is caught, so a caller whose check is too loose could return on an earlier state than it does today. That was already possible, and check is the right place to be specific. A test of the wait itself should pin down that a state which already matches returns without any pause, and that one which never matches still fails with the "Still" message after at least ten seconds of pauses. I would not assert tight millisecond bounds, since sleep precision depends on the system.

@@ -20,6 +20,16 @@
 import java.net.ServerSocket
 import java.net.URL
 
+/** The pause between two looks of awaitSuccess while its wait is young, and for how long it is. */
+private const val QUICK_PAUSE_MS = 1L
+private const val QUICK_STRETCH_MS = 200L
+
+/** The pause once the quick stretch is over. */
+private const val SLOW_PAUSE_MS = 10L
+
+/** awaitSuccess gives up when its pauses add up to this. */
+private const val PATIENCE_MS = 10_000L
+
 /** The sample catalog, served at the address that StoreApi reads from store.baseUrl. */
 object CatalogFixture {
     val folder = File("stubs/catalog/sample")
@@ -33,14 +43,20 @@
     fun start(): CatalogServer = CatalogServer.start(folder, URL(baseUrl).port)
 }
 
-/** Runs the main looper until the view model shows a Success that passes check. */
+/**
+ * Runs the main looper until the view model shows a Success that passes check. Most waits end
+ * within milliseconds, so it looks often at first and less often later.
+ */
 fun StoreViewModel.awaitSuccess(check: (StoreUiState.Success) -> Boolean): StoreUiState.Success {
-    // At most 1000 rounds of idling plus a 10 ms sleep, so roughly ten seconds pass before the
-    // last state is reported.
-    repeat(1000) {
+    // The pauses are bounded by their sum, not their number, as they differ in length. Roughly ten
+    // seconds pass before the last state is reported.
+    var paused = 0L
+    while (paused < PATIENCE_MS) {
         shadowOf(Looper.getMainLooper()).idle()
         (uiState.value as? StoreUiState.Success)?.takeIf(check)?.let { return it }
-        Thread.sleep(10)
+        val pause = if (paused < QUICK_STRETCH_MS) QUICK_PAUSE_MS else SLOW_PAUSE_MS
+        Thread.sleep(pause)
+        paused += pause
     }
     throw AssertionError("Still ${uiState.value}")
 }
